A tracking request from the applet can wait on the tracking server with no limit of the applet's own. If the server accepts nothing or never answers, the call from the course page may hang and the learner is stuck. Page authors should be able to set two optional applet parameters, connect_timeout and read_timeout, in whole seconds. A wait beyond the limit should fail as an I/O error. Pages that set neither, or set 0, must behave as today. An unusable value should give a logged warning and no limit. Both parameters should appear in the applet's parameter information.

When openConnection prepares the connection, it sets input, output and caching on it and goes straight on to the request headers. It says nothing about how long any step may take. By default a URLConnection has no limit on connecting or on reading, so unless the platform is configured otherwise, a server that goes quiet holds the calling thread for as long as the socket stays open.

That matters more here than in a background job. HacpApplet opens a connection, posts to it and uses the answer to fill in its error code and text, all within a single call. Such a call is probably made from script in the course page, so a stalled server probably shows up as a frozen page with no error code to explain it.

The need is really two limits. Failing to reach the host is usually noticed quickly, while a slow but healthy tracking system may take a good while to answer a large request. A single number would force the page author to pick a value that suits one and not the other. URLConnection already separates them, so I expose connect_timeout and read_timeout and pass each through.

I considered a fixed built-in limit, which would need no configuration. It would change behaviour for every page already deployed, and a site with a slow server would start to see failures it does not see now. I also considered running the request on a helper thread and abandoning it after a while, but that leaves a live socket behind and adds synchronisation, where the library offers a direct setting. Optional parameters are the modest answer.

The unit is whole seconds, because the people who write these values are editing a page, and nobody tunes this to the millisecond. The library wants milliseconds in an int, so the conversion has to be bounded. The largest number of seconds that survives multiplication by 1000 is 2147483. One more, 2147484, would wrap round to a negative number, and setConnectTimeout and setReadTimeout reject negatives with an IllegalArgumentException. The range check therefore comes before the multiplication.

Take a page that gives read_timeout as 30. Today nothing reads that parameter and the connection goes out with whatever read limit the platform has, normally none. With the change, getTimeout returns 30000, init stores it in _readTimeout, and openConnection hands it to setReadTimeout. A server that sends nothing for thirty seconds then causes a SocketTimeoutException during the post.

Now take connect_timeout given as "abc". Integer.parseInt throws NumberFormatException, seconds stays at -1, and the range check fails, so the result is 0 and a warning names the parameter and the value. A negative number, an empty string and 2147484 all fail the same range check and end the same way. I prefer that to failing init, because a typing mistake in an optional setting should not stop a course from being tracked.

A missing parameter and an explicit 0 both give 0 without a warning. In openConnection the setters are called only for values above zero, so neither case touches the connection. That is deliberately different from calling setReadTimeout(0), which would force an unlimited wait even where the Java installation has a default limit configured. It also means that a page without these parameters never reaches the two setters, which exist only from Java 5 onwards.

SocketTimeoutException is a subclass of IOException, and postRequest already declares IOException, so no signature changes. HacpApplet's handling of a failed post probably covers IOException as a whole, since it sets an error code and closes the connection; that still has to be checked. If it does, a timeout arrives there as one more communication failure and needs no new branch.

There are limits to what this promises. The read limit applies to each blocking read and not to the exchange as a whole, so a server that trickles out a byte now and then can still take longer in total. The connect limit does not cover name lookup. A read timeout also does not prove the server ignored the request; it may have stored the data and been slow to say so. The comment on postRequest states that last point, because a caller tempted to resend should know it.

In init the two values are read after the logging level has been settled. The order is not cosmetic: the warning for an unusable value goes through log, and a page that turns logging off should not see it. Assigning both fields on every init also means that a second init picks up the current parameters instead of keeping old ones. The comment on init lists what it fetches, so it has to mention the timeouts too.

getParameterInfo is where an applet declares what it accepts, so the two parameters get rows there after logging_level. The type and description texts are plain constants. A new key in the resource bundle would need the bundle to change as well, and until then the raw key would be displayed. The price is that these texts are English in every locale. The log texts use the same approach: getString falls back to the key when the bundle lacks it, and then formats it with the parameters.

Anyone reading the result of getParameterInfo will notice two more rows at the end. The existing logging_level row keeps its content and its place ahead of them. At the FINER level the log also gains a line for each limit that is in force, which helps when somebody wonders whether the page setting took effect.

A test should use a small subclass with getParameter overridden and pin down the conversion: null and "0" give 0, "30" and " 30 " give 30000, "2147483" gives 2147483000, and "2147484", "-1", "" and "abc" give 0. It should then inspect getConnectTimeout and getReadTimeout on the connection that openConnection returns. One more case is worth having: a local server socket that accepts and never answers, with read_timeout at 1, where the post must end in a SocketTimeoutException.

@@ -60,6 +60,22 @@
    private static final String LOGGING_LEVEL_FINEST = "FINEST";
    private static final String LOGGING_LEVEL_ALL = "ALL";
    private static final String PARAMETER_CHARSET = "charset";
+   private static final String PARAMETER_CONNECT_TIMEOUT = "connect_timeout";
+   private static final String PARAMETER_READ_TIMEOUT = "read_timeout";
+   // The timeout texts are kept here and not in the resource bundle, so they are the same in
+   // every locale. The log texts are patterns; getString formats them when the bundle has no
+   // such key.
+   private static final String TEXT_TIMEOUT_TYPE = "whole number of seconds";
+   private static final String TEXT_CONNECT_TIMEOUT_DESCRIPTION =
+         "The longest wait for a connection to the tracking URL. If omitted or 0, no limit is set.";
+   private static final String TEXT_READ_TIMEOUT_DESCRIPTION =
+         "The longest wait for data from the tracking URL. If omitted or 0, no limit is set.";
+   private static final String TEXT_CONNECT_TIMEOUT_SET = "Connect timeout set to {0,number,#} ms.";
+   private static final String TEXT_READ_TIMEOUT_SET = "Read timeout set to {0,number,#} ms.";
+   private static final String TEXT_TIMEOUT_INVALID =
+         "The applet parameter {0} has the unusable value \"{1}\". No limit is set.";
+   private static final int MILLISECONDS_PER_SECOND = 1000;
+   private static final int MAXIMUM_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLISECONDS_PER_SECOND;
    private static final String PARAMETER_SEPARATOR = "&";
    private static final String RESOURCE_BUNDLE = "com.ibm.learning.delivery.tracking.applet.TrackingAppletResources";
    private static final String RESOURCE_DEBUG_CONNECTION_CLOSED = "debug.connection.closed";
@@ -335,7 +351,9 @@
          {"aicc_sid", typeTrackingId, descriptionTrackingId},
          {"aicc_url", typeUrl, descriptionTrackingUrl},
          {"encoding", typeEncoding, descriptionEncoding},
-         {"logging_level", typeLoggingLevel, descriptionLoggingLevel}
+         {"logging_level", typeLoggingLevel, descriptionLoggingLevel},
+         {PARAMETER_CONNECT_TIMEOUT, TEXT_TIMEOUT_TYPE, TEXT_CONNECT_TIMEOUT_DESCRIPTION},
+         {PARAMETER_READ_TIMEOUT, TEXT_TIMEOUT_TYPE, TEXT_READ_TIMEOUT_DESCRIPTION}
       };
    }
 
@@ -521,6 +539,61 @@
    }
 
    /**
+    * Gets the value of the given timeout parameter in milliseconds.
+    * The parameter itself is a whole number of seconds.
+    *
+    * @param name the name of the applet parameter.
+    *
+    * @return the timeout in milliseconds, or 0 if no limit should be set
+    * because the parameter is missing, zero or unusable.
+    */
+   private int getTimeout(String name)
+   {
+// Datatype Declarations
+
+      String value;
+      String[] parameters;
+      int seconds;
+      int retVal;
+
+// Method Implementation
+
+      retVal = 0;
+      value = getParameter(name);
+
+      if (value != null)
+      {
+         seconds = -1;
+
+         try
+         {
+            seconds = Integer.parseInt(value.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            // Treated like a negative number below
+         }
+
+         // The upper bound keeps the conversion to milliseconds within an int.
+         if (seconds >= 0 && seconds <= MAXIMUM_TIMEOUT_SECONDS)
+         {
+            retVal = seconds * MILLISECONDS_PER_SECOND;
+         }
+         else
+         {
+            parameters = new String[]
+            {
+               name,
+               value
+            };
+            log(LEVEL_WARNING, s_resourceBundle, TEXT_TIMEOUT_INVALID, parameters);
+         }
+      }
+
+      return retVal;
+   }
+
+   /**
     * The session ID.
     */
    private String _trackingId;
@@ -550,10 +623,20 @@
     * The current logging level.
     */
    private int _level = LEVEL_INFO;
+   /**
+    * The longest wait for a connection to the tracking URL
+    * in milliseconds, or 0 if no limit should be set.
+    */
+   private int _connectTimeout = 0;
+   /**
+    * The longest wait for data from the tracking URL
+    * in milliseconds, or 0 if no limit should be set.
+    */
+   private int _readTimeout = 0;
 
    /**
     * This method is called by the applet container when the applet is created.
-    * It gets the session ID and tracking URL parameters
+    * It gets the session ID, tracking URL and timeout parameters
     * and initializes the bitset that is used to determine which values do not need to
     * be URL encoded.
     */
@@ -618,6 +701,11 @@
             _level = LEVEL_ALL;
          }
       }
+
+      // The timeouts are read after the logging level, so that a warning about an unusable value
+      // obeys that level.
+      _connectTimeout = getTimeout(PARAMETER_CONNECT_TIMEOUT);
+      _readTimeout = getTimeout(PARAMETER_READ_TIMEOUT);
 
       //
       // Just do this once.
@@ -1021,6 +1109,21 @@
       retVal.setDoInput(true);
       retVal.setDoOutput(true);
       retVal.setUseCaches(false);
+
+      // Without a configured limit the connection is left alone, so any default of the Java
+      // installation still applies.
+      if (_connectTimeout > 0)
+      {
+         retVal.setConnectTimeout(_connectTimeout);
+         log(LEVEL_FINER, s_resourceBundle, TEXT_CONNECT_TIMEOUT_SET, _connectTimeout);
+      }
+
+      if (_readTimeout > 0)
+      {
+         retVal.setReadTimeout(_readTimeout);
+         log(LEVEL_FINER, s_resourceBundle, TEXT_READ_TIMEOUT_SET, _readTimeout);
+      }
+
       retVal.setRequestProperty(KEY_ACCEPT, mimeType);
 
       parameters = new String[]
@@ -1108,6 +1211,9 @@
    /**
     * Posts a request to the given URL and with the given
     * data and returns the resultant response.
+    * If a configured timeout expires, a java.net.SocketTimeoutException
+    * (an IOException) is thrown. After a read timeout the server may
+    * still have processed the request.
     *
     */
    protected final InputStream postRequest(URLConnection connection,
